Tapping the accept button on the terms-of-use screen more than once, for example a quick double tap on a slow network, sends one updateUser request per tap. Only the last subscription is kept, so the earlier ones are never disposed. Their callbacks can still run after the activity is destroyed: they may finish it, show a toast on a dead screen, or mark the profile again. While a request is pending, further taps should do nothing and the button should look disabled. After a failure, the user should be able to tap again.

Today every click runs acceptTermOfUse, which builds a fresh UpdateUserQuery and subscribes to new WebProxy(this).updateUser(query). The result is assigned straight to acceptDisposable. The field comment says so openly: a second tap replaces the held request, and only that one is disposed in onDestroy. The header comment promises that callbacks don't run once the activity is destroyed, but that holds only for the latest subscription. Nothing stops the taps, so the promise has a hole.

Take a double tap. The first tap subscribes and acceptDisposable holds request A. The second tap subscribes again and acceptDisposable now holds request B. The server gets two identical updates. If the user leaves or the activity is recreated while both are pending, onDestroy disposes B only. A later completion of A still calls getNeeVoApplication().getProfile(), puts TermOfUseAccepted, and calls finish() on a destroyed activity. If A fails, it shows Toast.makeText(this, ...) with a destroyed context. With the fix, the second tap sees that acceptDisposable is still active and returns at once. Only A exists, and onDestroy disposes it.

One option is to keep a CompositeDisposable and dispose all of them. That still sends duplicate updates for one user action, and it needs a new type for a case that shouldn't happen at all. Disposing the previous request before starting a new one has the same problem: the first request may already have reached the server. The simplest correct rule is that at most one request is ever in flight. That also makes the existing single field honest.

To tell whether a request is pending I use the disposable itself. The lambda form of subscribe used here, with an Action and an error Consumer, is the completable callback observer. RxJava marks it disposed once it terminates, on success or error. So the check is acceptDisposable != null && !acceptDisposable.isDisposed(). After a failure the field reads as disposed and a new tap goes through, which keeps the retry behaviour the header describes. I also disable the button while the request runs, so the user sees that the tap was taken. That needs the button kept in a field instead of the local in onCreate. The field keeps the name acceptButton, so the click lambda and the rest read the same.

The button has to come back in every path that ends without finishing. The error consumer re-enables it before showing the toast. The MissingCredentialsException catch also re-enables it; otherwise a missing-credentials case would leave a dead button. Today that case only prints a stack trace and the button stays usable, so re-enabling keeps that behaviour. On success I leave the button disabled, because finish() follows right away.

One edge case is a synchronous emission. If updateUser fails before subscribe returns, the error callback re-enables the button before acceptDisposable is assigned. The assigned disposable is then already terminated, so isDisposed() is true and the next tap is allowed, which is right. On recreation the old activity disposes its pending request in onDestroy. The new instance starts with a null acceptDisposable and a freshly inflated, enabled button, so it can retry. The saved-state branch for the fragment is unaffected.

Both comments need updating. The header must say that taps are ignored and the button disabled while a request is pending, and that onDestroy disposes the pending subscription rather than "the latest". The field comment must drop the sentence about a second tap replacing the first, since that can no longer happen.

A test should click the button twice while a controlled completable stays pending and check that updateUser is subscribed once and the button is disabled. It should then fail that completable and check the toast appears, the button is enabled, and a third click subscribes again. It should also destroy the activity with a request pending and check that completing it afterwards neither touches the profile nor calls finish.

@@ -1,7 +1,9 @@
 /*
  * Adds the terms fragment only on a fresh start, and runs the accept flow from the button's click.
- * A failed update shows a toast and leaves the screen open, so the user can tap again. onDestroy
- * disposes the latest subscription, so its callbacks don't run once the activity is destroyed.
+ * While an update is pending the button is disabled and further taps are ignored, so at most one
+ * request is ever in flight. A failed update shows a toast, enables the button again and leaves the
+ * screen open, so the user can tap again. onDestroy disposes the pending subscription, so its
+ * callbacks don't run once the activity is destroyed.
  */
 package ca.vallania.nee_vo.ui.activity;
 
@@ -29,10 +31,13 @@
 public class TermOfUseAcceptanceActivity extends NeeVoActivity {
 
     /**
-     * Holds only the latest request. A second tap replaces it, and only that one is disposed in
-     * onDestroy.
+     * The request in flight, if any. Taps are ignored until it completes or fails, so this is the
+     * only subscription that can still call back, and onDestroy disposes it.
      */
     private Disposable acceptDisposable;
+
+    /** Disabled while a request is pending, enabled again when it fails. */
+    private Button acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,18 @@
             getFragmentManager().beginTransaction().add(getRoot().getId(), termOfUseFragment).commit();
         }
 
-        Button acceptButton = (Button) findViewById(R.id.button_accept_term_of_use);
+        acceptButton = (Button) findViewById(R.id.button_accept_term_of_use);
         acceptButton.setOnClickListener(v -> acceptTermOfUse());
     }
 
     private void acceptTermOfUse() {
+        // A request is still pending: a second one would send the update twice and lose track of
+        // the first subscription, whose callbacks could then outlive the activity.
+        if (acceptDisposable != null && !acceptDisposable.isDisposed()) {
+            return;
+        }
+        acceptButton.setEnabled(false);
+
         UpdateUserQuery query = new UpdateUserQuery();
         query.setTermOfUseAccepted(true);
 
@@ -73,10 +85,12 @@
                 }
                 finish();
             }, error -> {
+                acceptButton.setEnabled(true);
                 Toast.makeText(this, R.string.info_error, Toast.LENGTH_LONG).show();
             });
         } catch (MissingCredentialsException e) {
             e.printStackTrace();
+            acceptButton.setEnabled(true);
         }
     }
 
